Each downloader instance wrecks the shared HTTP connection manager for every other instance. The config, feed and image modules each create their own HttpDownloader. Every setup call swaps in a brand-new manager, which orphans the previous one without ever shutting it down. Any teardown then shuts down the one manager that all remaining instances are still fetching through.

The goal is for the manager to live for exactly as long as some set-up instance still needs it:
- It is created once and shared.
- One module's teardown leaves the others working.
- Only the last instance to tear down shuts it down.
- Teardown on an instance that never set up does nothing.

Today `connManager` is a static field, but `setup` treats it as if it belonged to the instance. Each call builds a fresh `SchemeRegistry` and a new `ThreadSafeClientConnManager` and assigns it to the static. `teardown` then calls `shutdown` on whatever that static currently holds. The field's own doc comment says as much: every instance shares one manager, and each setup call replaces it.

The program creates several instances: one inside the config module's fallback downloader, one in the feed module and one in the image module. Sharing combined with unconditional replacement causes two separate failures.

The first failure is a leak. Suppose the three modules each run setup. Three managers are created. The first two become unreachable from the static but are never shut down, so their pooled connections stay open until the garbage collector gets to them.

The second failure is cross-talk. Suppose the image module tears down while the feed module is still active. The feed's next fetch thread builds its `DefaultHttpClient` from `HttpDownloader.connManager`, and that manager has just been shut down. The feed fetch fails for reasons that have nothing to do with the feed.

One tempting fix is to make the field an instance field. That is not possible without touching the fetch thread, which reads `HttpDownloader.connManager` statically. It would also throw away the point of a thread-safe pooled manager, which is to pool across callers. Another option is simply never to shut the manager down, but then teardown becomes a lie.

The approach that fits the existing shape is to keep one static manager and count its users:
- A static lock guards both the manager and a static count of instances that have run setup without a matching teardown.
- The first setup, when the count is zero, builds the manager.
- Later setups only increment the count.
- Each teardown decrements it, and the one that brings it to zero calls `shutdown`.

A per-instance `registered` flag makes the counting idempotent. Calling setup twice on the same instance refreshes that instance's `params` but counts only once. Calling teardown twice, or calling it on an instance that never set up, is a no-op. That last point is a behaviour change callers could notice: today such a teardown shuts the shared manager down, and it no longer will. I consider that the intended outcome rather than a regression.

After the last teardown I leave the static pointing at the shut-down manager instead of nulling it. Probably `DefaultHttpClient` would quietly build its own manager when handed null, with only http and https registered, so a stray fetch after teardown would silently behave differently from today. Keeping the reference preserves today's outcome for a fetch after teardown, which is failure against a shut-down manager. The next setup sees a count of zero and builds a fresh manager.

Building the manager moves into a small static helper that holds the existing scheme registrations unchanged: http and feed on plain sockets at port 80, and https on SSL at 443. Setup then reads as "prepare my params, then join the shared manager."

`params` stays per instance because the fetch thread reads `owner.params`. I now set the two timeouts on `params` before joining the manager rather than after. This does not matter for the fetch thread, which still builds each client from its owner's params carrying the configured `net.connection.timeout` and `net.data.timeout`, both defaulting to 10000. It does make the old comment false, since that comment claims the manager was built with the same params object. From now on the manager is seeded from whichever instance set up first, and later instances only contribute their own params to their own fetches. I rewrite that comment, the field's doc comment and the file header accordingly.

Edge cases I have checked:
- Interleaved lifecycles work. A sets up (count 1), B sets up (count 2), A tears down (count 1, manager alive), B tears down (count 0, shutdown). A can then set up again (count 1, new manager), because A's flag was cleared.
- A reentrant setup on a registered instance returns inside the lock before touching the count.
- `fetch` needs no change. It still starts the thread and waits on the latch for up to 20 seconds as before.
- The fetch thread still reads the static without the lock. That was already true, and construction finishes under the lock before any later setup returns.

A test should pin down the lifecycle rather than network behaviour:
- Two instances set up, one tears down, and a fetch through the other still succeeds against the local server the feed test already uses.
- Both tear down, and the manager held by the static has been shut down.
- A third setup afterwards yields a different manager instance from the one before.
- A teardown on a never-set-up instance leaves an active manager usable.

The existing feed test creates one instance, calls setup and fetches. It keeps passing unchanged, since a single instance sees exactly one manager created on setup, as before.

@@ -1,7 +1,8 @@
 /*
- * Downloads over Apache HttpClient. setup builds shared connection parameters and a thread-safe
- * connection manager, fetch starts an HttpFetchThread that uses both and waits on a latch for it,
- * and teardown shuts the manager down. setup must run before fetch, because the fetch thread reads
+ * Downloads over Apache HttpClient. setup builds this instance's connection parameters and joins the
+ * thread-safe connection manager that all instances share, fetch starts an HttpFetchThread that uses
+ * both and waits on a latch for it, and teardown leaves the manager, which the last instance to leave
+ * shuts down. setup must run before fetch, because the fetch thread reads
  * connManager and params. The waiting side and the fetch thread meet in DownloadResult, whose lock
  * decides whether a late stream or the timeout wins.
  */
@@ -30,10 +31,17 @@
 public final class HttpDownloader extends BaseDownloader {
 
 	/**
-	 * The field is static, so every instance shares one manager, and each setup call replaces it.
+	 * The field is static, so every instance shares one manager. The first setup creates it, later
+	 * ones reuse it, and the teardown of the last instance that set up shuts it down.
 	 */
 	static ThreadSafeClientConnManager connManager;
+	/** Guards connManager and connManagerUsers. */
+	private static final Object connManagerLock = new Object();
+	/** Number of instances that have run setup without a matching teardown. */
+	private static int connManagerUsers;
     HttpParams params;
+	/** Whether this instance is counted in connManagerUsers. */
+	private boolean registered;
 
     public HttpDownloader(Context context) {
         super(context);
@@ -49,22 +57,44 @@
         int dataTimeout       = SystemManager.getInstance().getConfigModule().getConfigManager().getIntProperty("net.data.timeout", 10000);
 
 
+		// Each instance keeps its own params, and HttpFetchThread builds each client from the params
+		// of its owner, so these timeouts apply to this instance's fetches only.
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, dataTimeout);
+
+		synchronized (connManagerLock) {
+			// A second setup on the same instance refreshes its params but is counted only once.
+			if (registered) return;
+			if (connManagerUsers == 0) connManager = createConnManager(params);
+			connManagerUsers++;
+			registered = true;
+		}
+    }
+
+    @Override
+    public final void teardown(Context context) {
+        synchronized (connManagerLock) {
+            // Only an instance that set up can leave, and only once.
+            if (!registered) return;
+            registered = false;
+            connManagerUsers--;
+            // The last user shuts the manager down. The field keeps pointing at it until the next
+            // setup replaces it with a fresh one.
+            if (connManagerUsers == 0) connManager.shutdown();
+        }
+    }
+
+    /**
+     * Builds the connection manager that every instance shares. The params only seed the manager;
+     * each fetch still runs with the params of its own instance.
+     */
+    private static ThreadSafeClientConnManager createConnManager(HttpParams params) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // The feed scheme uses plain sockets on port 80, the same as http.
         schemeRegistry.register(new Scheme("feed", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-		// The timeouts are set on the same params object that the manager was built with, and
-		// HttpFetchThread builds each client from it as well.
-		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, dataTimeout);
-    }
-
-    @Override
-    public final void teardown(Context context) {
-        if (connManager != null) connManager.shutdown();
+		return new ThreadSafeClientConnManager(params, schemeRegistry);
     }
 
     /**
